Server settings are stored as text, and when a typed read cannot make sense of that text nobody can find out afterwards. A bad number only leaves a log line, and a boolean stored as "yes" quietly reads as false. Code holding the server config editor should be able to ask which settings it has tried to read and found malformed, with the text and the type that was wanted for each. Settings whose text has since changed or gone should not be listed. Every existing read must keep its present result and log message.

Every typed getter here is a parse over text. The int, long, float and boolean readers hand their default to getStringConfig as a string and then parse whatever comes back. So the place where a bad server value becomes visible is the parse itself, and that is the only moment at which the key, the offending text and the wanted type are all known together.

At present that knowledge is thrown away. The numeric getters catch NumberFormatException and pass the exception, the key and the default to handleParseException, which formats an error line. After that nothing in the editor remembers that the key was bad. The boolean getter is quieter still: Boolean.parseBoolean never throws, so stored text such as "yes" or "1" becomes false with no trace, even if the caller's default is true.

What I want is something a debug screen or a diagnostic upload can ask: which settings have been read and could not be understood, what they contain, and what they were read as. The type matters because the same text can be fine for one reader and wrong for another. "1.5" is a perfectly good float and a broken int, so a bare list of keys and texts leaves the reader guessing.

One option is a scan over getAll that tries to parse everything. That cannot work, because the stored data carries no type. Only the getter that is called knows whether "hello" was supposed to be a number or is a legitimate string setting. Recording at the point of failure is therefore the right source, with the consequence that only settings actually read through a typed getter can ever be reported. I say so in the comment on the new method.

The next question is how entries go away. The obvious approach is to clear a key whenever a typed read succeeds, but it has two faults. It puts a lock on the path of every good read, and it flaps when two readers use one key: an int read of "1.5" records it, a float read of the same text wipes it. I prefer to record on failure only and to check for staleness when somebody asks.

So getMalformedValues copies the recorded entries and, for each one, fetches the current text through getStringConfig with a null default. The entry is returned only if that text equals the recorded one. If the server has replaced the value or dropped the key, the comparison fails and the entry is left out. If the old bad text comes back, the entry is true again, so there is no need to delete anything. The map holds at most one entry per key, so it cannot grow with the number of failed reads.

Going through getStringConfig is deliberate. OverrideServerConfigEditor extends this class, overrides getStringConfig and can fall back to the inherited one, and the typed getters already call the method on this. Recording and rechecking through the same method means that an editor with overrides reports the text its callers really receive, rather than something read from underneath it.

That also decides the locking. The getters may run on any thread, since the first-read flag is volatile for that reason, so the map needs protection. I use a plain HashMap guarded by its own monitor, and hold the monitor only to put an entry or take the copy. Calling an overridable method that may wait on the preferences file while holding the lock would be asking for trouble, so the recheck loop runs outside it. HashMap also accepts a null key, so a malformed read under one does not start throwing, as it would with ConcurrentHashMap.

Take getIntConfig("retries", 3) with "2147483648" stored. Under the present lines Integer.parseInt throws, handleParseException logs, and the default 3 is the answer, after which the fact is lost. Under the new lines the text is kept in a local first, the same exception is caught, the same message is logged and 3 is still the answer. A later call to getMalformedValues then holds "retries" with text "2147483648" and type int.class.

Take getBooleanConfig("enabled", true) with "yes" stored. Today it returns false and says nothing. Afterwards it still returns false, because changing that result could flip behaviour that callers already live with, but "enabled" is now reported with text "yes" and type boolean.class. Stored "FALSE" is not reported, since the comparison ignores case just as parseBoolean does for "true". I add no log line for booleans; this is about being able to ask.

In the numeric getters the text has to be declared before the try so that the catch can see it, and the call to getStringConfig stays inside the try so that the finally block still ends the trace whatever happens. A missing key gives back the default's own text, which always parses, so a default can never be recorded as malformed. The private handleParseException gains the text and the type as parameters, and its message stays as it is.

Null needs one guard. Integer.parseInt and Long.parseLong throw NumberFormatException for null, and an overriding getStringConfig could conceivably return null. There is no text to report then, so recordMalformedValue ignores it, and the recheck can safely call equals on the recorded text. A stored value that is not a string at all is a read failure rather than a parse failure and stays outside this report.

The result is a fresh map of small immutable MalformedValue objects, so a caller can keep or alter the map without touching the editor's own record. If two typed getters reject the same key, the most recent one wins, which seems enough for a diagnostic. The method lives on this class and not on the ConfigEditor interface, because text parsing is this implementation's own concern and widening the interface would force other implementers to change.

A test should use a fake SharedPreferences and pin down the two examples above, including the unchanged results 3 and false. It should check that a good value, a missing key and "FALSE" are not reported, that "1.5" read as int and then as float is still reported as an int problem, and that replacing or removing the stored text makes the entry disappear from the next answer. One more case with a subclass overriding getStringConfig would confirm that the reported text is the overridden one.

@@ -19,6 +19,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +29,38 @@
  */
 public class ServerConfigEditor implements ConfigEditor {
     /**
+     * Text of a setting that a typed getter could not read, with the type that getter wanted.
+     */
+    public static final class MalformedValue {
+        private final String mText;
+        private final Class<?> mExpectedType;
+
+        private MalformedValue(final String text, final Class<?> expectedType) {
+            this.mText = text;
+            this.mExpectedType = expectedType;
+        }
+
+        /**
+         * @return the text exactly as the getter received it, never null.
+         */
+        public String getText() {
+            return this.mText;
+        }
+
+        /**
+         * @return the primitive type the setting was read as, such as int.class.
+         */
+        public Class<?> getExpectedType() {
+            return this.mExpectedType;
+        }
+    }
+
+    /**
+     * Latest malformed text per key, guarded by its own monitor. Entries are never removed;
+     * getMalformedValues leaves out those whose text is no longer the current one.
+     */
+    private final Map<String, MalformedValue> mMalformedValues = new HashMap<String, MalformedValue>();
+    /**
      * Memoized, so the wrapped supplier runs at most once, on the first get(), and every later
      * read shares that SharedPreferences instance.
      */
@@ -45,7 +78,52 @@
         this.mSharedPrefSupplier = Suppliers.memoize(sharedPrefSupplier);
     }
 
-    private void handleParseException(final NumberFormatException e, final String key, final Object defaultValue) {
+    /**
+     * Reports the settings that a typed getter has tried to read and found malformed. Settings
+     * never read through a typed getter are not included, because their type is not known, and
+     * neither are those whose text has changed or gone since the failed read.
+     *
+     * @return a new map from key to malformed value, empty if there are none.
+     */
+    public Map<String, MalformedValue> getMalformedValues() {
+        final Map<String, MalformedValue> recorded;
+        synchronized (this.mMalformedValues) {
+            recorded = new HashMap<String, MalformedValue>(this.mMalformedValues);
+        }
+
+        // The lock is not held here: getStringConfig can be overridden and may have to wait for
+        // the preferences.
+        final Map<String, MalformedValue> current = new HashMap<String, MalformedValue>();
+        for (final Map.Entry<String, MalformedValue> entry : recorded.entrySet()) {
+            final String currentText = this.getStringConfig(entry.getKey(), null);
+            if (entry.getValue().getText().equals(currentText)) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Remembers text that a typed getter could not read, replacing any earlier entry for the key.
+     */
+    private void recordMalformedValue(final String key, final String text, final Class<?> expectedType) {
+        // An overriding getStringConfig could return null, which leaves no text to report.
+        if (text == null) {
+            return;
+        }
+
+        synchronized (this.mMalformedValues) {
+            this.mMalformedValues.put(key, new MalformedValue(text, expectedType));
+        }
+    }
+
+    private void handleParseException(final NumberFormatException e,
+                                      final String key,
+                                      final String text,
+                                      final Class<?> expectedType,
+                                      final Object defaultValue) {
+        this.recordMalformedValue(key, text, expectedType);
         DLog.errorf("%s Exception %s caught in %s while parsing key=[%s] from a string. "
                             + "Returning defaultValue=[%s].",
                     getClass().getSimpleName(),
@@ -97,7 +175,15 @@
     @Override
     public boolean getBooleanConfig(final String key, final boolean defaultValue) {
         // Don't need to trace here because getStringConfig does that
-        return Boolean.parseBoolean(this.getStringConfig(key, Boolean.toString(defaultValue)));
+        final String text = this.getStringConfig(key, Boolean.toString(defaultValue));
+        final boolean value = Boolean.parseBoolean(text);
+        // parseBoolean never throws, so text that is neither "true" nor "false" has to be
+        // noticed here. It still reads as false.
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            this.recordMalformedValue(key, text, boolean.class);
+        }
+
+        return value;
     }
 
     @Override
@@ -111,13 +197,15 @@
             traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
         }
 
+        String text = null;
         try {
             // A missing key returns the default's own text, which parses back to the default;
-            // stored text such as "abc" throws NumberFormatException, is logged, and the default
-            // is returned below.
-            return Float.parseFloat(this.getStringConfig(key, Float.toString(defaultValue)));
+            // stored text such as "abc" throws NumberFormatException, is recorded and logged, and
+            // the default is returned below.
+            text = this.getStringConfig(key, Float.toString(defaultValue));
+            return Float.parseFloat(text);
         } catch(final NumberFormatException e) {
-            this.handleParseException(e, key, defaultValue);
+            this.handleParseException(e, key, text, float.class, defaultValue);
         } finally {
             Profiler.endTrace(traceKey);
             this.mFirstReadComplete = true;
@@ -134,12 +222,14 @@
             traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
         }
 
+        String text = null;
         try {
             // Out-of-range text such as "2147483648" also throws NumberFormatException, so it
             // falls back to the default rather than wrapping.
-            return Integer.parseInt(this.getStringConfig(key, Integer.toString(defaultValue)));
+            text = this.getStringConfig(key, Integer.toString(defaultValue));
+            return Integer.parseInt(text);
         } catch(final NumberFormatException e) {
-            this.handleParseException(e, key, defaultValue);
+            this.handleParseException(e, key, text, int.class, defaultValue);
         } finally {
             Profiler.endTrace(traceKey);
             this.mFirstReadComplete = true;
@@ -156,10 +246,12 @@
             traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
         }
 
-        try {
-            return Long.parseLong(this.getStringConfig(key, Long.toString(defaultValue)));
+        String text = null;
+        try {
+            text = this.getStringConfig(key, Long.toString(defaultValue));
+            return Long.parseLong(text);
         } catch(final NumberFormatException e) {
-            this.handleParseException(e, key, defaultValue);
+            this.handleParseException(e, key, text, long.class, defaultValue);
         } finally {
             Profiler.endTrace(traceKey);
             this.mFirstReadComplete = true;
